The night-mode check in ChapterActivity's onRestart repeats the whole relaunch sequence twice, once for each mode. Any later change to how the screen relaunches has to be made in both copies and kept in step. The check should state the rule once, with the same behaviour as today.

Today onRestart reads the "shared_night_mode" preference and branches. When night mode is on, it relaunches if themeValue.data is not 1. When it is off, it relaunches if themeValue.data is not 0. Both branches run the same four statements. Each stores AppEnterType as 2, calls launch with isLimitFree, bookId, collBookBean and isCollected, applies the slide_left_in/slide_right_out transition, and finishes. The only real difference between the branches is which theme value counts as correct. The nesting (an if inside the first branch, an else-if on the second) hides that, and it leaves two copies of the relaunch sequence to keep identical.

The simplest fix is to turn the preference into the theme value the current theme should have: 1 when night mode is on, 0 when it is off. Then compare themeValue.data against that once and keep a single copy of the relaunch sequence. I could instead move the four statements into a private relaunch method called from both branches. That would still leave two branches saying the same thing with different constants, and the method would exist only to paper over the duplicated condition. Folding the condition leaves one call site, so no helper is needed.

The behaviour has to stay exactly the same. The preference is still read with false as the default. The statements still run in the same order: putInt, launch, overridePendingTransition, finish. The values passed to launch are unchanged, so the current isCollected still carries over to the new instance, as the comment on onRestart says. The comment in initData about capturing themeValue for this comparison stays accurate. A test should cover all four combinations of night flag and theme value, and check that a relaunch happens exactly when they disagree.

Some examples. With night mode on and themeValue.data equal to 0, the old code enters the first branch, sees 0 != 1 and relaunches. The new code expects 1, sees 0 and relaunches too. With night mode off and themeValue.data equal to 0, the old code takes the else-if, finds 0 != 0 false and does nothing. The new code expects 0 and also does nothing. With night mode on and data equal to 1, neither version relaunches.

@@ -205,14 +205,9 @@
         // over to the new instance.
         super.onRestart();
         AppPreferences appPreferences = AppPreferences.getInstance();
-        if (appPreferences.getBoolean("shared_night_mode", false)){
-            if (themeValue.data != 1){
-                appPreferences.putInt("AppEnterType", 2);
-                launch(this, isLimitFree, bookId, collBookBean, isCollected);
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-                finish();
-            }
-        }else if (themeValue.data != 0){
+        // The theme attribute is 1 for the night theme and 0 for the day theme.
+        int expectedThemeData = appPreferences.getBoolean("shared_night_mode", false) ? 1 : 0;
+        if (themeValue.data != expectedThemeData){
             appPreferences.putInt("AppEnterType", 2);
             launch(this, isLimitFree, bookId, collBookBean, isCollected);
             overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
